Filling in a share item only works if the setters are called in one particular order. If the description is set before the name, an empty description stays null and never picks up the name. If the demand type is set after the link, the link ignores it and the demand-17 address is never produced. Both rules live only in a class comment, which is easy to miss.

Callers should be able to set name, description, demand type and link in any order. The result should be the same as if they had used the recommended order.

Today `setDescription` works out its fallback once, at the moment it is called. For type 1112, an empty or null value becomes the user-name sentence. For every other type it becomes `name`, and the result is written into `description`. Nothing ever looks at it again. `setName` only assigns the field. So if a caller passes an empty description first and the name afterwards, the stored description stays whatever `name` was at that earlier moment, usually null. The class comment admits this ("Call setName before setDescription, because the fallback copies the name at that moment"), and so does the comment inside the method.

`setUrl` has the same shape. It reads `demandTyp` as it builds the address and stores only the finished string. The javadoc on `demandTyp` says it is set only through `setDemandType` and read only by `setUrl`. So a `setDemandType(17)` that comes after `setUrl` has no effect on `url`. The share goes out with a content-type address instead of the demand-17 one with `contentType=111` and `albumId`.

What I want is to let a share item be filled in any order. Nobody should have to remember two ordering rules written in a header comment. The player panel probably builds a share item over several branches, setting the description in one spot and the album name in another. That is exactly where an ordering slip goes unnoticed.

One obvious approach is to make `getDescription` and `getUrl` compute their values lazily on every read. I prefer not to. `setUrl` for content type 4 reads `LivePlayer.getInstance().isFeeRequired()`. Moving that into a getter would re-read the fee state on every call, including the repeated reads the share helper makes while filling in its parameters. That is a bigger change in timing than this task needs. The other approach the code suggests is to keep computing eagerly, but remember the raw inputs and recompute when a later setter changes something the result depends on. This keeps both getters as plain field reads. It also keeps the existing fields holding exactly what they hold today for callers who already use the recommended order.

For the description, I keep two new private fields. `rawDescription` is the value last given to `setDescription`, before any fallback. `descriptionSet` records whether `setDescription` has run at all. The body of the current `setDescription` moves into a private `applyDescription`. That method starts from `rawDescription` instead of the parameter and still ends by writing `this.description`. `setDescription` stores the raw value, sets the flag and calls `applyDescription`. `setName` assigns the name and, only if `descriptionSet` is true, calls `applyDescription` again.

The flag matters. Without it, a bare `setName` would start producing a non-null description for items where nobody ever called `setDescription`. Today `getDescription` returns null for those items, and I do not want to change that. With the flag, an item that only ever gets a name still reports a null description.

Only a fallback can change on recompute. If the caller passed real text, `TextUtils.isEmpty` is false and the text survives every later `setName` untouched. That covers the share editing screen, which writes whatever the user typed back through `setDescription`. The 1112 fallback uses `userName`, which only the constructor sets, so recomputing it gives the same sentence. The existing odd inner branch for 1112, which re-tests `isEmpty` inside the else, stays as it is. It is harmless and tidying it is not this task.

For the address, I store `contentType`, `id`, `sectionId` and `albumId` in new private fields, plus a `urlSet` flag. `setUrl` records them, sets the flag and calls a private `buildUrl`. `buildUrl` copies the stored values into locals with the original parameter names. That way the existing `if (demandTyp == 17)` block and the content-type switch stay character for character, and each URL string stays exactly as it is. This matters because a server parses those addresses. `setDemandType` assigns the field and, if `urlSet` is true, calls `buildUrl` again. If `setUrl` has never run, nothing is built, and `url` stays null as it does now.

Here is an example. Take type 4, then `setDescription(null)`, then `setName("X")`. Today `getDescription()` returns null, because `name` was null when the fallback ran. After the change it returns "X". `getName()` returns 我在<appName>看《X》 both before and after, since that path is untouched.

A second example uses `setUrl(1, 3001, 2101, 0)` followed by `setDemandType(17)`. Today `getUrl()` stays on the default branch with `contentType=1&portalId=4&id=3001&sectionId=2101`. After the change it is rebuilt on the demand-17 branch with `contentType=111&portalId=4&id=3001&sectionId=2101&albumId=0`. In the recommended order, `setDemandType(17)` before `setUrl`, both versions give the same demand-17 string. In the test order, `setName` then `setUrl(1, 3001, 2101, 0)` with no demand type, both versions give the same default-branch string.

There is one timing detail. If content type 4 is rebuilt because `setDemandType` comes after `setUrl`, `feeflag` is read from `LivePlayer` again at that moment. The demand type cannot be 17 on that path, or the branch would not be taken, so the switch runs as before and only the fee state is fresher. The comment beside `feeflag` claims the value is read at the moment of the call. I am rewording it to say it is read each time the address is built.

The comments change with the code. The class header loses both "call X before Y" sentences and says instead that the setters may come in any order. The `demandTyp` javadoc now says it is read whenever the address is built. The comment inside the description logic now speaks of the current name. The `setUrl` javadoc gets a sentence saying that a later `setDemandType` rebuilds the address. Public signatures and getters stay as they are, so every existing caller compiles and, in the recommended order, gets identical values.

Tests should pin down both orderings on each side. For the description: `setDescription("")` then `setName("X")` on a non-1112 type gives "X". `setDescription("hi")` then `setName("X")` keeps "hi". Type 1112 with an empty description gives the user-name sentence, whatever the name is. `setName` alone leaves `getDescription()` null. For the address: `setUrl` followed by `setDemandType(17)` yields the `contentType=111` form with `albumId`. `setDemandType` without any `setUrl` leaves `getUrl()` null. The existing test line `setUrl(1, 3001, 2101, 0)` should still produce the default-branch string unchanged.

@@ -2,9 +2,9 @@
  * Holds the title, description, poster and link for sharing one item, and reads the app's display
  * name from resources when it is built. The numeric type given to the constructor drives
  * everything: getName builds a templated title for types 1111, 1112 and 4, setDescription falls
- * back to a default sentence or to the name, and setUrl picks the share address. Call setName
- * before setDescription, because the fallback copies the name at that moment. Call setDemandType
- * before setUrl, because setUrl reads the demand type.
+ * back to a default sentence or to the name, and setUrl picks the share address. The setters may
+ * be called in any order: a later setName refreshes a description that fell back to the name, and
+ * a later setDemandType rebuilds an address that setUrl has already made.
  */
 package smc.ng.data.pojo;
 
@@ -32,10 +32,36 @@
 	private int type;
 
 	/**
-	 * Set only through setDemandType and read only by setUrl; a value of 17 bypasses the
-	 * content-type switch entirely.
+	 * Set only through setDemandType and read whenever the share address is built; a value of 17
+	 * bypasses the content-type switch entirely.
 	 */
 	private int demandTyp;
+
+	/**
+	 * The value last given to setDescription, before any fallback is applied.
+	 */
+	private String rawDescription;
+
+	/**
+	 * Whether setDescription has run; until then the description stays null.
+	 */
+	private boolean descriptionSet;
+
+	/**
+	 * The arguments last given to setUrl, kept so that the address can be rebuilt.
+	 */
+	private int urlContentType;
+
+	private int urlId;
+
+	private int urlSectionId;
+
+	private int urlAlbumId;
+
+	/**
+	 * Whether setUrl has run; until then no address is built.
+	 */
+	private boolean urlSet;
 
 	public ShareInfo(Context context, int type) {
 		appName = context.getResources().getString(R.string.app_name);
@@ -102,6 +128,10 @@
 
 	public void setName(String name) {
 		this.name = name;
+		// A description that fell back to the name follows the new name.
+		if (descriptionSet) {
+			applyDescription();
+		}
 	}
 
 	public String getDescription() {
@@ -112,8 +142,18 @@
 	 * 分享内容，为空时使用默认文案或名称
 	 */
 	public void setDescription(String description) {
+		this.rawDescription = description;
+		this.descriptionSet = true;
+		applyDescription();
+	}
+
+	/**
+	 * Recomputes the description from the value last given to setDescription and the current name.
+	 */
+	private void applyDescription() {
+		String description = rawDescription;
 		// For type 1112 an empty or null description becomes the user-name sentence. Every other
-		// type falls back to the name, which is still null if setName has not run yet.
+		// type falls back to the current name, which is null while setName has not run.
 		switch (type) {
 		case 1112: // Twitter 分享
 			if (TextUtils.isEmpty(description)) {
@@ -146,15 +186,33 @@
 
 	public void setDemandType(int demandTyp) {
 		this.demandTyp = demandTyp;
+		// An address that setUrl has already built follows the new demand type.
+		if (urlSet) {
+			buildUrl();
+		}
 	}
 
 	/**
 	 * demandTyp is checked first and contentType second. portalId is fixed at 4 in the demandTyp
 	 * 17 and default branches, but comes from ApiHelper.portalCode for content types 4, 1111 and
 	 * 1112. Example: demandTyp 0, contentType 1112, id 7 and sectionId 2 select the share_twitter
-	 * path with id=7&contentType=1112&sectionId=2.
+	 * path with id=7&contentType=1112&sectionId=2. A later setDemandType rebuilds the address from
+	 * the same arguments.
 	 */
 	public void setUrl(int contentType, int id, int sectionId, int albumId) {
+		this.urlContentType = contentType;
+		this.urlId = id;
+		this.urlSectionId = sectionId;
+		this.urlAlbumId = albumId;
+		this.urlSet = true;
+		buildUrl();
+	}
+
+	private void buildUrl() {
+		int contentType = urlContentType;
+		int id = urlId;
+		int sectionId = urlSectionId;
+		int albumId = urlAlbumId;
 		if (demandTyp == 17) {
 			this.url = "http://service.sharehost.example/topicView/share?contentType=111&portalId=4&id="
 					+ id
@@ -167,7 +225,7 @@
 			switch (contentType) {
 			case 4:
 				// feeflag is 1 when the LivePlayer singleton reports that a fee is required and 0
-				// otherwise, read at the moment of the call.
+				// otherwise, read each time the address is built.
 				url = "http://service.sharehost.example/topicView/share?id=" + id
 						+ "&contentType=" + contentType + "&sectionId="
 						+ sectionId + "&feeflag="
